The muzybridge handler is documented as callable with any context, but it only works when that context is a live Activity. With an application or service context, every action that starts an activity crashes because the platform refuses launches from outside an Activity task. The save_image confirmation dialog crashes whenever there is no usable window. Separately, any link that no installed app can open, from the WebView or through open_url, takes the whole app down. Link handling should never crash the app. It should launch from whatever context it is given, and it should quietly drop what cannot be opened.

This class sits between the WebView and the rest of the app. Every navigation passes through shouldOverrideUrlLoading. A muzybridge link is sent to the static handleMuzybridgeUri. Anything else becomes an ACTION_VIEW intent started directly from the stored context. The static handler receives its context from the caller, and the class comment says it can be called directly with any context. Several of its branches do not allow that today.

The open and message actions build an explicit intent and call context.startActivity on it. open_url builds an implicit ACTION_VIEW intent and does the same. All three inherit a platform rule. When startActivity is called on a context that is not an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, the platform throws an AndroidRuntimeException. Nothing in the handler adds the flag. A caller that passes an application context, which the documentation invites, therefore gets an exception the first time a page sends muzybridge://open or muzybridge://message.

The save_image action has a related problem. It builds an AlertDialog from the given context and shows it right away. A dialog needs an Activity window token. On an application context, show() fails. On an Activity that is already finishing, it fails with a bad token as well. A page calling save_image just as the user leaves the screen is a realistic way to hit the second case.

The third problem is independent of the context type. Implicit intents can find no receiver. shouldOverrideUrlLoading turns every non-bridge URL into ACTION_VIEW. A link with a scheme nothing on the device understands, such as geo:0,0 on a device without a maps app, throws ActivityNotFoundException out of a WebViewClient callback and crashes the app. open_url has the same exposure for whatever URL the page supplies. There is also a smaller trap in the scheme test. It calls uri.getScheme().equals("muzybridge"), and getScheme() is null for a string without a scheme, so that comparison throws a NullPointerException before any routing happens.

The fix belongs in one place, not scattered try blocks. I want a single private static helper that every activity launch in the file goes through. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent and catches ActivityNotFoundException. On an Activity context, nothing about the intent changes. The existing in-app path, where InternalWebView constructs the client with getContext(), probably an Activity, launches exactly as before.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is simpler. It would change task behaviour for the common Activity case: InternalLinkActivity and ConversationActivity could land in a different task than the screen that opened them, and back navigation would change. Adding the flag only when the context is not an Activity is the minimal rule that makes the documented promise true. It leaves today's working callers alone.

I also considered letting the helper report whether it launched anything. In shouldOverrideUrlLoading, a false result could make the method return false so the WebView tries the link itself. For a scheme no app understands, the WebView would just show an error page and fire onReceivedError, which reaches the listener as onError. That turns a harmless unsupported link into a page failure the host screen would react to. So the helper stays void. shouldOverrideUrlLoading keeps returning true, and a link nothing can open is simply ignored. I will extend the comment on that return to say this explicitly, because "the WebView never loads the link itself" now also covers the case where nothing loads it at all.

For save_image, the question is what to do when no dialog can be shown. One option is to download anyway without asking. The confirmation exists precisely so a page cannot write to the user's storage on its own, so skipping it is not acceptable. The other option is to drop the request. A second small helper, canShowDialog, returns true only for an Activity that is not finishing. The save_image branch returns early when it is false. isDestroyed would be a tighter test, but it needs a newer API level than I can assume this project targets, and isFinishing already covers leaving the screen. The early return is safe because save_image is a branch of the if-else chain and nothing runs after the chain in this void method.

The scheme test becomes "muzybridge".equals(uri.getScheme()). A scheme-less string then falls through to the ACTION_VIEW branch. No app will probably claim it, and the new helper swallows the resulting ActivityNotFoundException. So that input goes from a NullPointerException to a quiet no-op.

A couple of concrete inputs show the difference. First, a caller uses an application context with muzybridge://open?url=x&name=y. Today the Bundle is built and context.startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards, the helper adds the flag and InternalLinkActivity opens in a new task with the same params Bundle. Second, the page navigates to geo:0,0 on a device with no app for it. Today shouldOverrideUrlLoading throws ActivityNotFoundException. Afterwards, it returns true, nothing opens, and the page stays where it was.

Some things stay as they are. The order of the host checks, the extras put on each intent, the ready and scroll_to_top handling, and the load_url branch are unchanged. The message action still calls Integer.valueOf on the id parameter, so a non-numeric id still throws NumberFormatException. open_url with no url parameter still passes null to Uri.parse. Both are input-validation concerns separate from launching activities, and I leave them for their own change. Utils.openExternalApp starts its own activity elsewhere. It probably has the same context requirement, but it is outside this class and I will not touch it here.

Other parts of the file need updating for accuracy. The class header comment should state the new guarantees: launches work from any context, unopenable links are dropped, and save_image needs a live Activity and is ignored without one. The comment in shouldOverrideUrlLoading currently says both branches start an activity from the constructor's context. It should now say both go through the shared launcher. Two imports are new, android.app.Activity and android.content.ActivityNotFoundException.

Callers see no API change. The constructor, setListener and handleMuzybridgeUri keep their signatures, and the new helpers are private. InternalWebView builds the client with getContext() and sets a listener, as before. Code that calls the static handler directly, probably MainActivity, can now pass any context without crashing.

A test should cover several cases. First, that handleMuzybridgeUri with a non-Activity context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK for open, open_url and message. Second, that with an Activity context the flag is absent. Third, that an ACTION_VIEW link with no resolver makes shouldOverrideUrlLoading return true without throwing. Fourth, that save_image with an application context, or with a finishing Activity, shows no dialog and starts no download. Finally, that a string with no scheme passes through shouldOverrideUrlLoading without a NullPointerException.

@@ -4,11 +4,16 @@
  * handler can also be called directly with any context, listener and WebView. The "ready" bridge
  * message and page-load errors go to an optional listener. The save_image action asks for
  * confirmation first, then downloads the bytes asynchronously, decodes them to a bitmap and passes
- * it to Utils for storage.
+ * it to Utils for storage. Activities are started from whatever context is given: a context that
+ * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a link that no installed app can open is
+ * dropped instead of crashing. save_image needs a live Activity to ask for confirmation and is
+ * ignored without one.
  */
 package com.velritec.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the given intent from any kind of context. A context that is not an Activity has no
+     * task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK; without it the platform
+     * refuses the launch. On an Activity the intent is started unchanged. If no installed app can
+     * handle the intent, the link is dropped instead of crashing the app.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device understands this link; ignore it
+        }
+    }
+
+    /**
+     * A dialog needs the window of a live Activity. Any other context, or an Activity that is
+     * already finishing, would make show() fail with a bad window token.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
     // Handle links sent in the muzybridge:// scheme
     public static void handleMuzybridgeUri(final Context context, final Uri uri, InternalWebViewListener listener, WebView webView) {
         String host = uri.getHost();
@@ -55,7 +89,7 @@
 
             Intent intent = new Intent(context, InternalLinkActivity.class);
             intent.putExtra("params", params);
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         } else if (host.equals("ready")) {
             // Fire the onReady callback in the listener
             if (listener != null) {
@@ -66,11 +100,16 @@
             Utils.openExternalApp(context, uri.getQueryParameter("app_name"));
         } else if (host.equals("open_url")) {
             // Open URL in browser
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("url"))));
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("url"))));
         } else if (host.equals("scroll_to_top")) {
             // Nothing to do
         } else if (host.equals("save_image")) {
             // Save image to device
+            // The confirmation dialog needs a live Activity window; without one the request is
+            // dropped rather than crashing or saving without asking.
+            if (!canShowDialog(context)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setPositiveButton(R.string.confirm_save_image, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -106,7 +145,7 @@
             // "user_id" next to the title as "username".
             intent.putExtra("user_id", Integer.valueOf(uri.getQueryParameter("id")));
             intent.putExtra("username", uri.getQueryParameter("title"));
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         } else if (uri.getHost().equals("load_url")) {
             // Load URL in the current webview
             webView.loadUrl(uri.getQueryParameter("url"));
@@ -116,20 +155,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
         // Both branches start an activity or run a bridge action from the same context that was
-        // given to the constructor.
+        // given to the constructor, and every activity launch goes through startActivitySafely.
         Uri uri = Uri.parse(urlString);
 
-        // Handle muzybridge URIs by responding to them specially, otherwise load the URL in the default web browser
-        if (uri.getScheme().equals("muzybridge")) {
+        // Handle muzybridge URIs by responding to them specially, otherwise load the URL in the default web browser.
+        // A URL without a scheme is not a bridge link and falls through to the external intent.
+        if ("muzybridge".equals(uri.getScheme())) {
             handleMuzybridgeUri(context, uri, listener, view);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         }
 
         // Returning true tells the WebView that this client handled the navigation, so the WebView
         // never loads the link itself. The only way to load a page in place is the muzybridge
-        // load_url action.
+        // load_url action. A link that no installed app can open is therefore simply ignored.
         return true;
     }
 
